In the music edit dialog, confirming a download closes only the confirmation prompt. The list behind it stays open with every item still checked and the title still showing the old count. Someone who then checks a few more tracks and downloads again starts the first batch a second time, unless they uncheck it by hand.

Once a confirmed batch has been started, the list should go back to nothing checked: rows, title count and select-all icon alike, with the dialog still open for the next batch. Backing out of the prompt must keep the selection as it is.

The dialog keeps two lists in step. mDatas backs the adapter and carries the checked flag of each item, while selectDatas holds the checked items and drives the title count, the select-all icon and the download loop. Anything that changes the selection has to leave both lists and both views telling the same story.

The confirm handler does not change the selection at all. It calls startDownload for each item, then dismisses alertDialog, and the comment there says outright that the edit dialog itself stays open. So after a confirmed batch the user is back on a list that looks just as it did before, and selectDatas still holds everything that has just been handed over.

That is harmless only if the user closes the dialog next. If they carry on, the next batch is the old selection plus whatever they add. Whether the download side recognises a repeated item is something I would have to check there; even if it does, the title shows a count that no longer describes what the user means to fetch.

Take four tracks, three of them checked. The title reads "3" plus the string resource and the icon is the normal one. Under the present lines, confirming leaves both as they are. The user then checks the fourth: the sizes match, the icon turns to the pressed one, the title reads "4" plus the text, and the next confirmation starts four downloads, three of them repeats. Under the new lines the first confirmation leaves an empty title and the normal icon; checking the fourth gives "1" plus the text, and the second confirmation starts one download.

With all four checked the difference shows on the select-all icon too. Today it stays pressed after the confirmation, and since every item is still checked, the next tap takes the uncheck branch. Afterwards the icon is back to normal and the next tap checks everything. That follows from the list really being unchecked, and it is what the icon promises.

One alternative is to dismiss the edit dialog along with the prompt. It would avoid the repeat, but it takes away the chance to pick a second batch, and the existing comment reads as if staying open is deliberate. Another is to drop the started items from the list, which makes tracks vanish and blocks someone who wants to fetch one again on purpose. Clearing the checks is the smallest step that removes the accident and forbids nothing.

The select-all listener already has the behaviour I need, in its uncheck branch: it replaces every bean with an unchecked copy, clears selectDatas, resets the icon, empties the title and passes mDatas to the adapter. Its other branch is the same copy with the flag set to true and selectDatas refilled. Pasting the uncheck half into the confirm handler would make a third copy of the bean code, so I move the shared work into setAllChecked and let the listener call it with the negated selectall. The confirm handler calls it with false.

I keep the copying of beans instead of flipping the flag on the existing objects. How addData decides which rows to redraw is the adapter's business; it may well compare old and new items, in which case changing the old objects in place could hide the difference. Fresh copies passed to addData are what select-all does today, so the new path relies on nothing the dialog does not rely on already. copyWithChecked carries over the same fields: title, id, content Uri from url, cover, url and duration.

The copy parses url for every item, including those the user never checked. An item without a url would make Uri.parse throw, exactly as it does today when select-all is tapped on such a list. The confirm path now shares that requirement. I expect tracks offered for download to have a url, so I leave it alone, but it is worth knowing that the assumption now has a second place that leans on it.

The order inside the handler matters. The clearing has to come after the loop, because the loop starts one download per selected item and an earlier clear would leave it nothing to start. It comes before alertDialog.dismiss(), so the list behind the prompt is already clean when the prompt goes away. If startDownload throws part way, the clear is not reached and the selection survives, which seems the right outcome for a batch that was not fully handed over.

The icon and title rules are repeated in several places, so they become updateSelectIcon and updateSelectTitle. The icon rule is the one from the item listener: pressed only when selectDatas is not empty and its size equals that of mDatas. For select-all this gives the same result as the fixed images did. Checking everything on a non-empty list makes the sizes equal, and unchecking leaves selectDatas empty. An empty list with selectall true still ends on the normal icon, because the empty check comes first.

When the views are first built, only the title is set, not the icon. I keep it that way and call just updateSelectTitle there, rather than folding both into one method that would also overwrite whatever image the layout starts with. That image is probably the normal one, but there is no reason to make this change depend on it.

The activity that opens the dialog creates it with its track list and calls show() in the same expression, so it keeps no reference and reads no selection back. The constructor is untouched and nothing public is added, so the caller needs no change. Cancelling the prompt does not pass through the confirm handler, so the selection stays there for the user to adjust.

A test should pin down the confirm path first: with three of four items checked, confirming starts three downloads, after which the title is empty, the icon is normal and no row is checked. Then checking one item and confirming again should start exactly one. A second case should cancel the prompt and find the count unchanged. A third should tap select-all twice and see the pressed icon with the full count, then the normal icon with an empty title, since that listener now goes through the shared method. It is also worth watching on a device that redrawing the rows after addData does not call itemChecked back with stale values, though select-all already exercises that same route.

@@ -5,7 +5,8 @@
  * onCreate sizes the window and then calls initViews, which wires the buttons and the adapter. All
  * the listeners share two lists: mDatas backs the adapter and carries each item's checked flag,
  * while selectDatas holds the checked items and drives the title count, the select-all icon and
- * the download loop.
+ * the download loop. Once a confirmed batch has been started, both lists go back to nothing
+ * checked, so the dialog is ready for the next batch.
  */
 package com.download.ytb.music.detail;
 
@@ -59,8 +60,8 @@
 
     private MusicCheckAdapter mMusicCheckAdapter;
     /**
-     * The same list object is given to the adapter; select-all replaces its elements in place
-     * rather than assigning a new list.
+     * The same list object is given to the adapter; select-all and the reset after a confirmed
+     * download replace its elements in place rather than assigning a new list.
      */
     private List<AudioBean> mDatas = new ArrayList<>();
     /**
@@ -112,6 +113,66 @@
 
     }
 
+    /**
+     * Checks or unchecks every item, then brings the selection, the select-all icon, the title and
+     * the rows in line with the result.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.set(i, copyWithChecked(mDatas.get(i), checked));
+        }
+        // The new beans are not the objects that selectDatas held, so it is always emptied and,
+        // when checking, refilled from mDatas to match it in size and order.
+        selectDatas.clear();
+        if (checked) {
+            selectDatas.addAll(mDatas);
+        }
+        updateSelectIcon();
+        updateSelectTitle();
+        // Hands the rebuilt list back to the adapter so the rows can show the new checked flags.
+        mMusicCheckAdapter.addData(mDatas);
+    }
+
+    /**
+     * Returns a new AudioBean with the title, id, cover, url and duration of the given one, its
+     * content Uri parsed from url, and the given checked flag.
+     */
+    private AudioBean copyWithChecked(AudioBean source, boolean checked) {
+        AudioBean beanDate = new AudioBean();
+        beanDate.setTitle(source.getTitle());
+        beanDate.setId(source.getId());
+        beanDate.setContentUri(Uri.parse(source.url));
+        beanDate.setCover(source.getCover());
+        beanDate.url = source.url;
+        beanDate.setDuration(source.getDuration());
+        beanDate.checked = checked;
+        return beanDate;
+    }
+
+    /**
+     * The pressed select-all icon appears only when the counts are equal and above zero, for
+     * example 4 of 4 checked; 3 of 4 shows the normal icon.
+     */
+    private void updateSelectIcon() {
+        if (selectDatas == null || selectDatas.size() == 0 || mDatas.size() != selectDatas.size()) {
+            music_dialog_select.setImageResource(R.drawable.ic_icon_select_all__normal);
+        } else {
+            music_dialog_select.setImageResource(R.drawable.ic_select_all__pressed);
+        }
+    }
+
+    /**
+     * The title is the count followed by the string resource, for example three checked items give
+     * "3" plus that text; with nothing checked it is cleared.
+     */
+    private void updateSelectTitle() {
+        if (selectDatas != null && selectDatas.size() > 0) {
+            music_dialog_title.setText(selectDatas.size() + ResourceUtils.readStrResToStr(com.syrenor.videoplayer.R.string.music_down_select_title));
+        } else {
+            music_dialog_title.setText("");
+        }
+    }
+
     private void initViews() {
 
         music_dialog_close = findViewById(com.download.ytb.start.R.id.music_dialog_close);
@@ -137,53 +198,7 @@
                     }
                 }
                 ALog.d("musicdev","music onClick all " + selectall);
-                if (selectall) {
-                    // Each element is replaced by a new AudioBean copying title, id, cover, url
-                    // and duration, with its content Uri parsed from url and checked set to false.
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        AudioBean beanDate = new AudioBean();
-                        beanDate.setTitle(mDatas.get(i).getTitle());
-                        beanDate.setId(mDatas.get(i).getId());
-                        beanDate.setContentUri(Uri.parse(mDatas.get(i).url));
-                        beanDate.setCover(mDatas.get(i).getCover());
-                        beanDate.url = mDatas.get(i).url;
-                        beanDate.setDuration(mDatas.get(i).getDuration());
-                        beanDate.checked = false;
-                        mDatas.set(i, beanDate);
-                    }
-                    // The selection is emptied here because every item is now unchecked; the new
-                    // beans are not the objects that selectDatas held.
-                    selectDatas.clear();
-
-                    music_dialog_select.setImageResource(R.drawable.ic_icon_select_all__normal);
-                } else {
-                    // Same copy as the branch above but with checked set to true; selectDatas is
-                    // then refilled from mDatas, so it matches mDatas in size and order.
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        AudioBean beanDate = new AudioBean();
-                        beanDate.setTitle(mDatas.get(i).getTitle());
-                        beanDate.setId(mDatas.get(i).getId());
-                        beanDate.setContentUri(Uri.parse(mDatas.get(i).url));
-                        beanDate.setCover(mDatas.get(i).getCover());
-                        beanDate.url = mDatas.get(i).url;
-                        beanDate.setDuration(mDatas.get(i).getDuration());
-                        beanDate.checked = true;
-                        mDatas.set(i, beanDate);
-                    }
-                    music_dialog_select.setImageResource(R.drawable.ic_select_all__pressed);
-                    selectDatas.clear();
-                    selectDatas.addAll(mDatas);
-                }
-                // The title is the count followed by the string resource, for example three
-                // checked items give "3" plus that text; with nothing checked it is cleared.
-                if (selectDatas != null && selectDatas.size() > 0) {
-                    music_dialog_title.setText(selectDatas.size() + ResourceUtils.readStrResToStr(com.syrenor.videoplayer.R.string.music_down_select_title));
-                } else {
-                    music_dialog_title.setText("");
-                }
-                // Hands the rebuilt list back to the adapter so the rows can show the new checked
-                // flags.
-                mMusicCheckAdapter.addData(mDatas);
+                setAllChecked(!selectall);
             }
         });
 
@@ -271,6 +286,9 @@
                                     ALog.d("musicdev","music downall " + i);
                                     DownloadFileFacade.Companion.instance().startDownload(downloadParam, ++taskId);
                                 }
+                                // Every selected item has been handed over, so the list goes back
+                                // to nothing checked and the next batch does not repeat this one.
+                                setAllChecked(false);
                                 // Closes only the confirmation; the edit dialog itself stays open.
                                 alertDialog.dismiss();
                             }
@@ -321,18 +339,8 @@
                     }
                 }
                 ALog.d("musicdev","music itemChecked selectDatas " + selectDatas);
-                // The pressed select-all icon appears only when the counts are equal and above
-                // zero, for example 4 of 4 checked; 3 of 4 shows the normal icon.
-                if (selectDatas == null || selectDatas.size() == 0 || mDatas.size() != selectDatas.size()) {
-                    music_dialog_select.setImageResource(R.drawable.ic_icon_select_all__normal);
-                } else {
-                    music_dialog_select.setImageResource(R.drawable.ic_select_all__pressed);
-                }
-                if (selectDatas != null && selectDatas.size() > 0) {
-                    music_dialog_title.setText(selectDatas.size() + ResourceUtils.readStrResToStr(com.syrenor.videoplayer.R.string.music_down_select_title));
-                } else {
-                    music_dialog_title.setText("");
-                }
+                updateSelectIcon();
+                updateSelectTitle();
             }
         });
 
@@ -340,11 +348,7 @@
 
         // selectDatas is still empty when the view is first built, so this normally clears the
         // title.
-        if (selectDatas != null && selectDatas.size() > 0) {
-            music_dialog_title.setText(selectDatas.size() + ResourceUtils.readStrResToStr(com.syrenor.videoplayer.R.string.music_down_select_title));
-        } else {
-            music_dialog_title.setText("");
-        }
+        updateSelectTitle();
     }
 
 }
